In the activity stack header, a long button label squeezes the heading and body. The button takes the width it wants and the texts get what is left, so on a narrow screen, with a large font size or in a wordier language, they can wrap into a sliver or disappear. When the button needs more than half of the header's width, it should sit below the texts, at the same end edge and slightly separated from them, and the texts should get the full width. Headers with shorter labels should look as they do today, and callers should not have to change anything.

The header today is a `Row` with two parts: a `Column` with `Modifier.weight(1f)` that holds the heading and body, and the button next to it. A `Row` measures its children without a weight first and then shares the remaining width among the weighted ones. So the button is measured against the whole row, and the text column takes whatever is left over.

That order protects the button, and the comment above the `Column` says so: long text wraps instead of pushing the button out. Nothing protects the texts in the other direction. The weighted column has no minimum width, so each extra pixel of button label comes straight out of the heading and body. If the label is long enough to fill the row, the column is measured at zero width and its texts have no room at all.

Take a header that is 320 pixels wide. With a button that measures 90 pixels, the column gets 230 pixels, which is comfortable. With a button that measures 240 pixels, the column gets only 80, and a normal heading probably breaks after nearly every word. The second case does not need an absurd label, because a larger system font or a longer translation widens the same label.

The fix needs to know the real width of the button, because label length, font scale and screen width all feed into that one number. Checking the font scale alone would miss a long label at normal size, and counting characters would ignore both the font and the screen. I therefore want to decide during layout, after the button has been measured. `Layout` from Compose UI allows exactly that.

There are ways to stay closer to the existing `Row`. Limiting the button to half of the width would protect the texts, but the label would then wrap inside its half, which only moves the cramped text to the other side. Choosing between a `Row` and a `Column` with an `if` would place the same texts at two different spots in the composition, so they would be recreated whenever the arrangement switches. A single custom layout keeps one composition and changes only measurement and placement.

So I introduce a private `HeaderLayout` with a `texts` slot and a `button` slot, and `Header` fills both with the content it has now. Each slot is wrapped in a parent of its own, a `Column` for the texts and a `Box` for the button. This guarantees exactly two measurables even when a blank text leaves a slot empty, so destructuring the list of measurables is safe. The public `ActivityStackWidget` gets no new parameter, because the arrangement follows from the available space and is not something a caller should have to choose.

The rule is that the button stays beside the texts as long as it takes at most half of the width, held in `MAX_INLINE_BUTTON_FRACTION`. In the 320 pixel header, the 90 pixel button stays inline: the texts still get 230 pixels and the button still starts at x 230. The 240 pixel button is above 160, so the texts now get all 320 pixels, and the button goes below them at x 80 with its end on the header's edge. A button of exactly 160 pixels stays inline, because the comparison is strictly greater than.

The rule has a cost: a very short heading next to a button slightly wider than half is stacked too, although both would fit on one line. I could ask the text column for its intrinsic width and stack only when it does not fit. That would depend on every component in the column supporting intrinsic measurement, which I would still have to check for the HTML paragraph. A rule that looks only at the button is easier to predict, and the arrangement does not jump when the body text changes.

When the button is stacked, I keep it aligned to the end instead of moving it to the start. Users find it at the same edge in both arrangements, and whatever padding the button carries keeps its meaning. The texts and the button need some separation once they are above each other, so `Header` passes the theme's half spacing step as `stackedSpacing`. The bottom padding of the header stays on the outer modifier and applies in both arrangements.

Empty slots need care. With a blank button label, the `Box` measures zero wide, which is never more than half of a bounded width, so the texts get the full width just as the weighted column does now. With only a button and no texts, the text column has zero height. A wide label would formally count as stacked there, so the button's top is 0 in that case and no stray gap appears above it. The result for a lone button is therefore the same as today.

An unbounded width is the other special case. A half of infinity is not a useful limit, and a fixed width cannot be built from it. When `constraints.hasBoundedWidth` is false, the texts are measured loosely, the button stays inline, and the layout's width is the sum of the two. That branch matters for intrinsic width queries, since the default intrinsics of `Layout` run the same measure block without a maximum width.

I also have to preserve things that `Row` gives for free. Placement goes through `placeRelative`, so in a right-to-left locale the button still ends up on the left. Inline, both parts are placed at the top, which matches the default vertical alignment of `Row`, and the height is that of the taller part. The texts are composed before the button in both arrangements, so the order in the semantics tree stays the same. The comment at the top that describes a weighted column is no longer true, so it needs new wording, and the KDoc of the widget should tell callers that a wide button moves below the texts.

A Compose UI test should pin this down in a header of fixed width. It should check that a short label keeps the button to the right of the heading with equal tops, and that a label wider than half puts the button's top below the bottom of the body while the texts use the full width. Raising the font scale through `LocalDensity` should switch the same label from the first arrangement to the second. A long label without heading and body should start at the top of the header, and a right-to-left run should show the button at the left edge in both arrangements.

@@ -2,22 +2,26 @@
  * Renders caller-supplied content in a vertical list, optionally topped by a header row with a
  * heading, HTML body text and a text button. ActivityStackWidget hands its modifiers and spacing
  * to VerticalList and fills the header slot with Header only when hasHeaderContent finds a
- * non-blank text. Header places the heading and body in a weighted column so the button keeps its
- * own width at the right. Each header piece is left out on its own when its text is blank.
+ * non-blank text. Header hands its texts and button to HeaderLayout, which puts them side by side
+ * or, when the button needs more than half of the width, moves the button below the texts. Each
+ * header piece is left out on its own when its text is blank.
  */
 package life.league.healthjourney.experience.presentation.activities.components.activitystack
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import life.league.genesis.commons.compose.component.carousel.VerticalList
 import life.league.genesis.core.QuarterVerticalSpacer
 import life.league.genesis.core.component.typography.heading.GenesisHeadingText
@@ -28,9 +32,13 @@
 import life.league.genesis.core.component.typography.text.GenesisText
 import life.league.genesis.core.theme.GenesisTheme
 
+// Largest share of the header's width that the button may take while it stays beside the texts.
+private const val MAX_INLINE_BUTTON_FRACTION = 0.5f
+
 /**
  * With the default blank texts only content is shown, and with onLinkClick left null, link taps do
- * nothing.
+ * nothing. A button that needs more than half of the header's width is shown below the headline
+ * and body instead of beside them.
  */
 @Composable
 fun ActivityStackWidget(
@@ -68,16 +76,12 @@
     bodyText: String,
     onLinkClick: ((GenesisHtmlLink) -> Unit)?,
 ) {
-    Row(
+    HeaderLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = GenesisTheme.spacing.one),
-    ) {
-        // weight(1f) gives the text column the width left after the button, so long text wraps
-        // instead of pushing the button out.
-        Column(
-            modifier = Modifier.weight(1f),
-        ) {
+        stackedSpacing = GenesisTheme.spacing.half,
+        texts = {
             if (headerText.isNotBlank()) {
                 GenesisHeadingText(
                     text = headerText,
@@ -100,8 +104,8 @@
                     onLinkClick = { link -> if (link != null) onLinkClick?.invoke(link) },
                 )
             }
-        }
-
+        },
+    ) {
         if (headerButtonText.isNotBlank()) {
             // clickable comes before padding, so the padded area is part of the tap target.
             GenesisText(
@@ -120,6 +124,55 @@
 }
 
 /**
+ * Places the button at the end of the texts, or below them at the same end edge when it is wider
+ * than MAX_INLINE_BUTTON_FRACTION of the available width. stackedSpacing separates the two only
+ * when the button is below.
+ */
+@Composable
+private fun HeaderLayout(
+    stackedSpacing: Dp,
+    texts: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    button: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each slot has its own parent, so there are two measurables even if a slot is empty.
+            Column(content = texts)
+            Box { button() }
+        },
+        modifier = modifier,
+    ) { (textsMeasurable, buttonMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(looseConstraints)
+        val isStacked = constraints.hasBoundedWidth &&
+            buttonPlaceable.width > constraints.maxWidth * MAX_INLINE_BUTTON_FRACTION
+
+        val textsConstraints = if (constraints.hasBoundedWidth) {
+            val textsWidth = constraints.maxWidth - if (isStacked) 0 else buttonPlaceable.width
+            looseConstraints.copy(minWidth = textsWidth, maxWidth = textsWidth)
+        } else {
+            looseConstraints
+        }
+        val textsPlaceable = textsMeasurable.measure(textsConstraints)
+
+        // Without texts there is nothing to stay clear of, so the button starts at the top.
+        val buttonTop = if (isStacked && textsPlaceable.height > 0) {
+            textsPlaceable.height + stackedSpacing.roundToPx()
+        } else {
+            0
+        }
+        val width = constraints.constrainWidth(textsPlaceable.width + buttonPlaceable.width)
+        val height = maxOf(textsPlaceable.height, buttonTop + buttonPlaceable.height)
+
+        layout(width, constraints.constrainHeight(height)) {
+            textsPlaceable.placeRelative(0, 0)
+            buttonPlaceable.placeRelative(width - buttonPlaceable.width, buttonTop)
+        }
+    }
+}
+
+/**
  * Uses the same isNotBlank test as Header, so whitespace-only texts count as empty; for example
  * ("", " ", "Hi") is true only through bodyText.
  */
